Finding out whether an account has an outstanding maintenance or fed call means knowing which of margin and pdt is filled and then checking both call amounts there. Balance should answer that question itself for every account type, without altering its JSON mapping or Parcel layout.

Balance carries margin and pdt as two separate nullable Margin objects and offers nothing that looks across them. Code that wants to warn about a call has to pick the filled object, handle null, and then compare two amounts. It is easy to check margin only and miss a pdt account, because balance.margin?.fed_call is simply null there.

I split the answer between the two classes. Margin knows what a call is, so it gets has_open_call, which is true when maintenance_call or fed_call differs from 0.0. Balance gets a property of the same name that asks whichever of margin and pdt is present. I compare with != rather than > because the code does not say whether the API reports a call as a positive or a negative amount, and adding the two amounts together would rest on the same unknown. I also prefer asking both objects to writing margin ?: pdt, since that would ignore pdt if both ever arrived.

Both properties have only a getter and no backing field. Gson maps fields, so it neither expects nor writes a new key, and the Parcel code needs no new value. This matters because PositionDetailPopupActivity receives a Balance as an intent extra. Because the properties sit outside the primary constructors, the generated equals, copy and toString are unaffected too.

Take a pdt account with margin null, maintenance_call 0.0 and fed_call 250.0. Today a reader of margin alone gets null and sees no call, whereas balance.has_open_call gives true. With both amounts at 0.0 it gives false. For a cash account, where margin and pdt are both null, there is nothing to ask and the result is false. A test should pin down those three cases, plus a margin account where only maintenance_call is set and a negative amount, which must also count as a call.

@@ -58,6 +58,14 @@
     val pdt: Margin?
 ) : Parcelable {
     /**
+     * True when the account's margin or pdt object reports an open call; always false for a cash
+     * account, which has neither. Computed on each read, so it is no part of the JSON or the
+     * Parcel.
+     */
+    val has_open_call: Boolean
+        get() = listOfNotNull(margin, pdt).any { it.has_open_call }
+
+    /**
      * Reads in writeToParcel's order; each nullable value comes back through readValue.
      */
     private constructor(parcel: Parcel) : this(
@@ -156,6 +164,14 @@
         val day_trade_buying_power: Double
     ) : Parcelable {
         /**
+         * True when a maintenance call or a fed call is outstanding. Any amount other than 0
+         * counts, whatever its sign. Computed on each read, so it is no part of the JSON or the
+         * Parcel.
+         */
+        val has_open_call: Boolean
+            get() = maintenance_call != 0.0 || fed_call != 0.0
+
+        /**
          * Reads seven doubles in writeToParcel's order, from stock_buying_power through
          * day_trade_buying_power.
          */
